The banner carousel moves on at its fixed interval even while the user has a finger on it, or just after they swiped to a page. A touched banner should hold its page, then stay for at least one full interval after release before auto-advance resumes, so users can finish looking.

The auto-advance loop reads loopTime, waits that many milliseconds and then immediately launches the step to the next page. Nothing between the wait and the step asks whether somebody is interacting with the banner, so the timer competes with the finger. With the default of 5000, a finger that goes down at 4800 ms and lifts at 5600 ms has the step launched under it at 5000 ms. A quick swipe from 4000 to 4200 ms fares little better, because the page the user chose is due to be replaced 800 ms later.

I want the loop to keep ticking and simply skip a tick when a touch falls in the interval. One flag for a finger that is currently down would cover the first case but not the second, so I also remember that a touch happened since the last tick. At each tick that memory is reset to whether the finger is still down. The quick swipe then skips 5000 ms and advances at 10000 ms. The longer hold skips 5000 and 10000 ms and advances at 15000 ms. After release, the page stays for at least one interval and at most about two. Cancelling and relaunching the loop would give an exact interval, but it needs a job handle and more lifecycle care than this deserves.

The touch is best observed in the view's own dispatchTouchEvent, which sees the gesture before any child does and leaves its handling alone by returning the super result. A down event that nobody consumes is not followed by an up event, so I count the finger as down only when the event was handled; otherwise the carousel could stall forever. A cancel, such as when a scrolling parent takes over, must release the hold just as an up does.

A tap counts as a touch too, so it also delays the next step. Callers have nothing new to set, and an untouched banner keeps its present timing. Tests should pin down both timelines above, a cancelled gesture, and an unhandled down event that leaves the loop running.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +52,23 @@
      * resizes or shows it again.
      */
     private var closed = false
+    private var fingerDown = false
+    /** Set by a touch; makes the auto-advance loop skip its next tick. */
+    private var touchedSinceTick = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down gets no matching up, so it must not hold the page.
+            MotionEvent.ACTION_DOWN -> {
+                fingerDown = handled
+                touchedSinceTick = touchedSinceTick || handled
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fingerDown = false
+        }
+        return handled
+    }
 
     fun bindBannerDetail(bannerDetail: BannerDetail) {
         binding.value.run {
@@ -89,6 +107,11 @@
                         while (bannerDetail.isLoop && pager.offscreenPageLimit > 1) {
                             val loopTime = bannerDetail.loopTime ?: "5000"
                             delay(loopTime.toLong())
+                            // After a touch the page stays for at least one full interval.
+                            if (touchedSinceTick) {
+                                touchedSinceTick = fingerDown
+                                continue
+                            }
                             pager.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) {
                                 // Wraps around: with 3 pages and current item 2, (2 + 1) % 3 gives
                                 // 0, so the carousel returns to the first page.
